When a chat message row is swiped, the reply card and the reactions follow the swipe, but the observation banner, which says that a patient is already assigned or cannot be assigned, stays where it is. The row visibly comes apart during the gesture. The banner should slide together with the rest of the row, and its resting position, texts and colours should stay as they are.

The header comment describes how the row handles swiping: the offset is read during composition to translate the reply card and reactions, and it is passed down to nested content. The banner is missing from that description, and the code agrees. The banner's `Surface` has a modifier that consists of `constrainAs` alone, with `observationRef` and an `ObservationConstraints` object built from `message` and `belowMessage`. Nothing in that call involves the swipe offset, and the banner's position therefore depends only on its constraints. I see no reason for this child to be the exception, so I treat it as an oversight.

Two offsets show the effect. With `swipeOffset.value` at 0f, the banner sits at its constrained place, which is correct. At 48f, the reply card and reactions are translated, while the banner still sits exactly where it was at 0f. With the new modifier chain, 0f should give the same resting place as today, because a translation by zero moves nothing. At 48f the banner gets the same offset value as the other translated children, so the gap between them should stay constant through the gesture.

The fix is to put `swipeTranslation(swipeOffset.value)` in front of `constrainAs` on the banner. I could instead feed the offset into `ObservationConstraints`, but I don't want that. The constraint object is remembered on `message` and `messageRef`, so the offset would have to become a key, and a new object would be built for each new offset value. It would also move the layout position behind `observationRef`, and anything anchored to that ref would then shift once through the anchor and again through its own translation. A translation modifier probably leaves the constrained bounds alone, which keeps layout and gesture separate.

The `remember` call keeps its keys and its result, and the shape and colours of the `Surface` are untouched. The offset is read only when there is a banner to draw, because the `Surface` sits inside the `banner != null` check. That read happens during composition, as the header already says for the other translated children, so it follows the row's existing approach. The code that constructs `MessageCardExtraLambda2` needs no new argument, since the offset is already available in the class. The header comment does have to change, because its list of translated children would otherwise be incomplete.

A UI test should compose a row with an observation session and a message that has a patient, then compare the banner's position at offset 0f and at a non-zero offset. It should check that the banner moves by the same distance as the reactions, and that at 0f it still sits at its constrained place. A second case with assignment not allowed and no patient covers the other banner text, which goes through the same `Surface`.

@@ -5,8 +5,8 @@
  * refresh state and resets the scope, then creates eight refs and places each child through a
  * remembered constraint object. Several children are anchored to the refs of others: the message
  * column to the reply spacer and hook, and the banner and reactions to either the send-status ref
- * or the message ref. The swipe offset is read during composition to translate the reply card and
- * reactions, and it is also passed down to nested content.
+ * or the message ref. The swipe offset is read during composition to translate the reply card, the
+ * observation banner and the reactions, and it is also passed down to nested content.
  */
 package app.chat
 
@@ -220,10 +220,15 @@
                 if (banner != null) {
                     val (bannerText, bannerIcon) = banner
                     Surface(
-                        modifier = Modifier.constrainAs(
-                            observationRef,
-                            remember(message, messageRef) { ObservationConstraints(message, belowMessage) }
-                        ),
+                        // The banner belongs to the message, so it follows the swipe like the reply
+                        // card and the reactions do. The offset stays out of the constraints, so
+                        // children anchored to observationRef are not moved twice.
+                        modifier = Modifier
+                            .swipeTranslation(swipeOffset.value)
+                            .constrainAs(
+                                observationRef,
+                                remember(message, messageRef) { ObservationConstraints(message, belowMessage) }
+                            ),
                         shape = MaterialTheme.shapes.large,
                         color = LocalAppColors.current.containerColor,
                         contentColor = LocalAppColors.current.contentColor
